On Android O and later, the system settings list this app's ongoing location notification and its alerts under the same name, "All". A user who wants to silence one cannot tell which entry it is. Nor does either entry appear until a notification of that kind has been prepared, and an update to the ongoing notification is lost if the service has never gone to the foreground on that device. Give each kind a clear name and a short description, make both available before anything is posted, and keep users' existing choices, vibration and behaviour on older Android versions.

The helper posts two kinds of notification: the ongoing one for the location service and the alerts. On Android O and later each kind has its own channel, and the two channels have different ids, so the system already treats them separately. The user, however, never sees an id. The user sees the channel name, and both NotificationChannel constructors receive "All".

The result in the system settings is two entries with the same label. One has IMPORTANCE_MIN and the other has IMPORTANCE_HIGH with a vibration pattern, but nothing in the label says so. Someone who finds the vibrating alerts too loud has to open an entry and guess. The wrong guess hides the status of the location service instead, or silences the alerts when only the ongoing entry was meant to go.

The second weakness is where the channels are created. The minimum-importance channel is created in createNotificationChannel, which startForegroundNotification calls. The alert channel is created inside showAlert, in the middle of preparing the notification. On a device where only the service has run, the settings therefore list only the ongoing channel, and the user cannot adjust alerts before the first one arrives.

showNotification creates no channel at all. It builds a notification for the ongoing channel and calls notify with id 1. If startForegroundNotification has never run on that installation, the channel does not exist, and Android O and later discard such a notification. Callers probably start the foreground service first, so this may be rare, but nothing in the method states or enforces that order.

All of this comes from the channel definitions being scattered. The ongoing id stands in createNotificationChannel and again in buildNotification. The alert id stands twice in showAlert, and the vibration pattern is a separate field of the helper. I want one definition per channel that holds the id, the visible title, the description, the importance and the optional vibration. A private enum named Channel suits this, because the set is fixed and the creation code can iterate over its values.

The smallest alternative is to replace the two "All" literals in place. That fixes the label but leaves showNotification dependent on an earlier call, and it leaves the alert entry missing until the first alert. Giving showNotification its own copy of the creation code would add another place to keep in step. With a single list, createNotificationChannels can register both channels, and each method that posts can call it.

I also consider creating the channels in the init block, next to cancelStaleNotifications. I decide against it, because constructing the helper does not always mean that something will be posted. TrackingViewModel, for example, constructs one and calls cancelStaleNotifications on it. Registering channels is better tied to posting, so construction keeps its present effect of only cancelling the stale notifications.

The channel ids must not change. The system stores the user's settings for a channel under its id, so a new id would produce a fresh channel with default behaviour, and a user who had muted alerts would hear them again. Calling createNotificationChannels with an existing id updates the name and description and leaves the user's choices alone. Existing installations therefore get the new labels the next time something is posted. Importance can only be lowered this way, and both importance values stay as they are, so that rule does not come into play.

Take a fresh installation on Android O or later where the first call is showNotification with the title "On duty". Under the present lines the notification is built for a channel that was never registered, notify(1, notification) runs, and nothing appears. Under the new lines both channels are registered first, so the same notify call with id 1 has a valid channel. The settings then show "Location service" and "Alerts", each with its description.

Now take the call showAlert(4, title, body, createPendingIntent()) that DriverCustomerGeofence makes. On Android O and later it creates the alert channel today with the name "All" and the pattern 0, 400, 200, 400. Afterwards it creates the channel with the name "Alerts", the same IMPORTANCE_HIGH and the same four timings, and it still posts under id 4. The extra effect is that the ongoing channel is registered as well, so its entry can appear in the settings before the service has run.

On versions before Android O the branch has to behave as it does now. showAlert sets PRIORITY_HIGH and the vibration pattern on the builder there, and it keeps doing so under the inverted check, SDK_INT below O. The pattern now comes from Channel.ALERTS, so on Android N the builder still receives 0, 400, 200, 400. createNotificationChannels does nothing on those versions, because its whole body stays behind the O check.

Moving the pattern into the enum also removes an ordering trap. Today the init block carries a warning that it runs before vibrationPattern is assigned, so nothing called from there may read the field. Once the timings belong to an enum entry, they no longer depend on the initialization order of the helper, and the warning loses its subject. The ongoing channel has a null vibration, and the creation code then leaves the channel's vibration setting untouched, as it does now.

The cost is that showNotification makes one additional call to the notification service for each update. I accept that without a flag to remember that the channels exist. Creating an unchanged channel is defined as having no effect, and createNotificationChannels passes both channels in one request. A flag would also go stale if the app's channels were ever deleted while the helper was alive. The public signatures stay the same, so the callers compile as they are.

A test on Android O or later should call each of the three posting methods on a fresh state and check that both channels exist, with different names, non-empty descriptions and the present ids and importance values. It should also check that the alert channel has the pattern 0, 400, 200, 400. A second test should register a channel under the alert id with the name "All", call showAlert, and confirm that the same channel now carries the new name. Below Android O, a test should confirm that an alert still carries PRIORITY_HIGH and the four timings.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts the notifications for the location service: a silent ongoing one that puts the
  * service in the foreground, and high-priority alerts that vibrate. Construction cancels
- * notifications 2 and 3. startForegroundNotification creates the low-importance channel before
- * posting. showNotification reuses id 1, so it replaces the foreground notification's content.
- * Channels are created only on Android O and later, while older versions get priority and
- * vibration set on the builder instead.
+ * notifications 2 and 3. Every method that posts creates both channels first, so the user finds
+ * a separately named entry for each kind in the system settings. showNotification reuses id 1,
+ * so it replaces the foreground notification's content. Channels are created only on Android O
+ * and later, while older versions get priority and vibration set on the builder instead.
  */
 package app.location2
 
@@ -30,24 +30,58 @@
 ) {
 
     /**
-     * This runs before vibrationPattern below is assigned, so nothing called from here may read
-     * that field.
+     * The notification channels of this helper. The title and description are what the user reads
+     * in the system settings. The ids must stay as they are, because the system keeps the user's
+     * choices for a channel under its id.
      */
+    private enum class Channel(
+        val id: String,
+        val title: String,
+        val description: String,
+        val importance: Int,
+        val vibration: LongArray?
+    ) {
+        ONGOING(
+            id = "com.pelnero.operation.ongoing",
+            title = "Location service",
+            description = "Stays visible while the location service is running",
+            importance = NotificationManager.IMPORTANCE_MIN,
+            vibration = null
+        ),
+
+        /**
+         * The vibration timings are in milliseconds and alternate between off and on: wait 0,
+         * vibrate 400, pause 200, vibrate 400.
+         */
+        ALERTS(
+            id = "com.pelnero.operation.alerts",
+            title = "Alerts",
+            description = "Messages that need attention, with vibration",
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            vibration = longArrayOf(0, 400, 200, 400)
+        )
+    }
+
     init {
         cancelStaleNotifications()
     }
 
     /**
-     * The timings are in milliseconds and alternate between off and on: wait 0, vibrate 400, pause
-     * 200, vibrate 400.
+     * Registers both channels, whichever kind is about to be posted. For a channel that already
+     * exists this refreshes the name and description and keeps the user's choices, so it is safe
+     * to call before every post.
      */
-    private val vibrationPattern = longArrayOf(0, 400, 200, 400)
-
-    private fun createNotificationChannel() {
+    private fun createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel: NotificationChannel =
-                NotificationChannel("com.pelnero.operation.ongoing", "All", NotificationManager.IMPORTANCE_MIN)
-            notificationManager.createNotificationChannel(notificationChannel)
+            val notificationChannels = Channel.values().map { channel ->
+                NotificationChannel(channel.id, channel.title, channel.importance).apply {
+                    description = channel.description
+                    if (channel.vibration != null) {
+                        vibrationPattern = channel.vibration
+                    }
+                }
+            }
+            notificationManager.createNotificationChannels(notificationChannels)
         }
     }
 
@@ -72,7 +106,7 @@
         )
 
 
-        val notificationBuilder = NotificationCompat.Builder(context, "com.pelnero.operation.ongoing")
+        val notificationBuilder = NotificationCompat.Builder(context, Channel.ONGOING.id)
             .setContentTitle(spannableTitle)
             .setOngoing(true)
             .setContentText(text)
@@ -100,7 +134,7 @@
      * of setOnlyAlertOnce. Auto-cancel dismisses the alert when it is tapped.
      */
     fun showAlert(id: Int, title: String, text: String, intent: PendingIntent?) {
-        val notificationBuilder = NotificationCompat.Builder(context, "com.pelnero.operation.alerts")
+        val notificationBuilder = NotificationCompat.Builder(context, Channel.ALERTS.id)
             .setContentTitle(title)
             .setAutoCancel(true)
             .setContentText(text)
@@ -108,19 +142,11 @@
             .setContentIntent(intent)
             .setOnlyAlertOnce(true)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                "com.pelnero.operation.alerts",
-                "All",
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                vibrationPattern = this@LocationNotificationHelper.vibrationPattern
-            }
-            notificationManager.createNotificationChannel(notificationChannel)
-        } else {
+        createNotificationChannels()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             notificationBuilder
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVibrate(vibrationPattern)
+                .setVibrate(Channel.ALERTS.vibration)
         }
         notificationManager.notify(id, notificationBuilder.build())
     }
@@ -132,7 +158,7 @@
         color: Int?,
         intent: PendingIntent?
     ) {
-        createNotificationChannel()
+        createNotificationChannels()
         val notification = buildNotification(title, text, intent, color, service)
         // Android Q and later need the location foreground-service type passed explicitly. Id 1 is
         // shared with showNotification.
@@ -147,6 +173,10 @@
         }
     }
 
+    /**
+     * Updates the ongoing notification in place. The channels are created here too, so the update
+     * does not depend on startForegroundNotification having run before.
+     */
     fun showNotification(
         service: LocationService,
         title: String,
@@ -154,6 +184,7 @@
         color: Int,
         pendingIntent: PendingIntent
     ) {
+        createNotificationChannels()
         val notification = buildNotification(title, text, pendingIntent, color, service)
         notificationManager.notify(1, notification)
     }
